HtmlBuilder accepts values that cannot mean anything in the html it produces, and it gives no sign of it. A negative page height is written straight into the page marker comment. A NaN or infinite double becomes the literal text "NaN" or "Infinity" in the suffix. The start and end indexes accept any int, even though -1 is the only value that means "unset". These mistakes surface later as broken markup or odd positions, far from where they were made. Bad values should be rejected when they are passed in, with a message that names the value.

HtmlBuilder keeps a prefix, a body and a suffix in separate StringBuffers and joins them in toString. It also carries a start and end index that start at -1. Most of its entry points are forgiving on purpose. A null passed to setPrefix, setBody or setSuffix empties the buffer, and a null passed to an append method is ignored. That handling already exists and I leave it alone. The gap is in the entry points that take numbers: setStartIndex, setEndIndex, appendSuffix(double) and addPageMarker. None of them checks its argument.

Take addPageMarker. It appends "<!--crpage height=" followed by the int and then "-->". With pageHeightInPixels of 480 the suffix gains "<!--crpage height=480-->", which is fine. With -20 it gains "<!--crpage height=-20-->". That is still a well-formed comment, so nothing fails at that point. Whatever later reads crpage markers to size or split pages gets a height no page can have, and the trace back to the call that produced it is lost. The viewer renderer probably computes the height before calling this method, so a negative value there would most likely come from an arithmetic slip upstream. That is exactly the kind of mistake that should fail at the call.

appendSuffix(double) has the same problem in another form. StringBuffer.append(double) writes the value's string form. For Double.NaN that is "NaN", and for positive infinity it is "Infinity". Either one lands in the html as text where a number was expected, for instance inside a style or attribute value. No browser or script can make sense of it, and the builder gives no hint that anything went wrong. The int overload cannot produce such values, so it needs nothing.

The indexes are looser still. The constructor sets both to -1, with a comment saying they stay at -1 until a caller sets them. So -1 is the sentinel for "not set", and any other meaningful value is a position, which cannot be negative. Today setStartIndex(-5) stores -5, and getStartIndex then returns -5. Nothing can tell that apart from a real state. I want the setters to accept -1 and anything from 0 up, and to reject anything below -1.

I considered a cross-check that end must not come before start. The class comment says callers fill the builder in any order. A caller that moves both indexes forward, setting start before end, would trip that check while passing through a perfectly valid final state. Order-dependent validation would break correct code, so I keep to the per-value bound, which holds whatever the order. For the same reason I accept a page height of 0. An empty page is odd but not impossible, and the marker still describes it truthfully.

How to signal the error? This is a plain value class with no logging and no checked exceptions. IllegalArgumentException is the natural fit and needs no import. Clamping negative heights to 0, or skipping the append for NaN, would repeat the current problem in a quieter form: output that looks valid but hides a caller bug. Each check runs before any state changes. So a rejected call leaves the suffix exactly as it was, and the index keeps its previous value. The javadoc will say so, so callers that catch the exception know the builder is still usable.

The messages name the offending value and what was expected. For the indexes they also name which index it was, since both setters share one check. To avoid spelling out -1 in several places, I give the sentinel a private constant. The constructor uses it, and so do the index check and its message. setStartIndex(-5) then fails with "startIndex must be -1 (unset) or a non-negative position, but was -5". addPageMarker(-20) fails with "Page height must not be negative, but was -20 pixels". appendSuffix(Double.NaN) fails with a message that shows NaN and says only finite numbers can be written into html. For valid input nothing changes. setStartIndex(3) stores 3, and addPageMarker(480) appends the same marker text as before. The constructor still leaves both indexes at -1, so the comment there stays true.

The index check is a small private static helper. It takes the index name and the value, so both setters read as one line of validation followed by the assignment. The double check and the height check sit inline, because each is used only once and the condition is short. The class header comment also needs a sentence on these rejections. It currently describes the class as storing indexes and joining buffers, and a reader should learn from it that some setters can now throw. Its claim that no method reads the indexes stays true: the check looks only at the argument, never at the stored fields.

Callers that pass valid data are unaffected. A content id appended to the suffix, string fragments appended to prefix, body and suffix, and a page height passed to addPageMarker all take the same path as before when the values are sane. The only change a caller can observe is an exception for input that was already producing meaningless output. I expect no caller passes such values on purpose, but the page-height path in the viewer renderer is the one worth checking.

Tests should pin down the boundaries exactly. setStartIndex and setEndIndex should accept -1 and 0, and throw for -2 while leaving the previous value in place. addPageMarker should accept 0 and produce "<!--crpage height=0-->", and throw for -1 while leaving the suffix unchanged. appendSuffix(double) should still append ordinary values such as 1.5 as "1.5", and throw for NaN and for both infinities without touching the suffix. Each failure test should also check that the message contains the rejected value, since that is what makes the exception useful.

@@ -3,6 +3,9 @@
  * calls in any order, and joins them only in toString. The reversed flag changes the join order so
  * the prefix comes last. The start and end indexes are only stored and returned; no method here
  * reads them.
+ * The index setters, the double overload of appendSuffix and addPageMarker reject values that
+ * cannot stand for a position or a number in html with an IllegalArgumentException that names
+ * the offending value; a rejected call leaves the builder as it was.
  */
 package com.torvevia.report.web.servlet;
 
@@ -16,6 +19,8 @@
 	private StringBuffer suffix;
 	private int startIndex;
 	private int endIndex;
+	/** Value of startIndex and endIndex while no caller has set them. */
+	private static final int UNSET_INDEX = -1;
 	/**
 	 * When true, toString emits body, suffix, prefix: prefix "<a>", body "x", suffix "</a>" gives
 	 * "x</a><a>".
@@ -27,8 +32,8 @@
 		body = new StringBuffer();
 		suffix = new StringBuffer();
 		// Both indexes stay at -1 until a caller sets them.
-		startIndex = -1;
-		endIndex = -1;
+		startIndex = UNSET_INDEX;
+		endIndex = UNSET_INDEX;
 	}
 	public String getSuffix() {
 		return suffix.toString();
@@ -53,10 +58,18 @@
 		else
 			suffix = new StringBuffer(p);
 	}
+	/**
+	 * @throws IllegalArgumentException if i is less than -1; the stored index is left unchanged.
+	 */
 	public void setStartIndex(int i) {
+		checkIndex("startIndex", i);
 		startIndex = i;
 	}
+	/**
+	 * @throws IllegalArgumentException if i is less than -1; the stored index is left unchanged.
+	 */
 	public void setEndIndex(int i) {
+		checkIndex("endIndex", i);
 		endIndex = i;
 	}
 	public void setPrefix(String p) {
@@ -86,14 +99,26 @@
 	public void appendSuffix(int p) {
 		suffix.append(p);
 	}
+	/**
+	 * @throws IllegalArgumentException if p is NaN or infinite; the suffix is left unchanged.
+	 */
 	public void appendSuffix(double p) {
+		if (Double.isNaN(p) || Double.isInfinite(p))
+			throw new IllegalArgumentException("Cannot append " + p
+				+ " to the suffix: only finite numbers can be written into html");
 		suffix.append(p);
 	}
 
 	/**
 	 * Marks the end of a rendered page in the suffix, with the page's height in pixels.
+	 *
+	 * @throws IllegalArgumentException if pageHeightInPixels is negative; the marker is not
+	 *         written and the suffix stays as it was.
 	 */
 	public void addPageMarker(int pageHeightInPixels) {
+		if (pageHeightInPixels < 0)
+			throw new IllegalArgumentException("Page height must not be negative, but was "
+				+ pageHeightInPixels + " pixels");
 		suffix.append("<!--crpage height=").append(pageHeightInPixels).append("-->");
 	}
 	public String toString() {
@@ -108,4 +133,13 @@
 	public boolean isReversed() {
 		return reversed;
 	}
+
+	/**
+	 * Rejects an index that is neither UNSET_INDEX nor a position inside a string.
+	 */
+	private static void checkIndex(String name, int i) {
+		if (i < UNSET_INDEX)
+			throw new IllegalArgumentException(name + " must be " + UNSET_INDEX
+				+ " (unset) or a non-negative position, but was " + i);
+	}
 }
